The base dialog packs OK and cancel button labels into its arguments, but it gives the screen that opened it no way to learn which button the user pressed. Each subclass has to invent its own callback, usually a setter on the dialog, and that setter is lost when the activity is recreated. The dialog should report OK, cancel and back-key cancel to the hosting fragment or activity in one shared way, and that report must still arrive after recreation. Existing subclasses and the setArgs overloads must keep working unchanged.

Today the class is a thin frame. The static setArgs overloads put six keys into a Bundle: title, message, OK label, cancel label, whether to show the cancel button, and whether the back key dismisses. onAttach copies getArguments() into the protected args field. onCreate turns isBackDismiss into setCancelable. onCreateDialog inflates the subclass layout, hands it to initDailogView and switches off cancel on outside touch. The class treats the OK and cancel buttons as part of its vocabulary, yet nothing in it deals with what happens when they are pressed.

Because of that, every subclass that wires a button in initDailogView has to decide on its own how the result gets back to the caller. The easy route is a public setter that holds a listener object. That setter lives only in the fragment instance. When the activity is recreated, for example after rotation or process death, the framework rebuilds the fragment through the no-argument constructor and restores its arguments, but the setter is never called again. The buttons then quietly do nothing for the host. A back-key cancel is worse off still: nothing in the class observes it, so the host cannot tell that the dialog has gone.

I want the result to flow through an interface that the host implements. The dialog should look up its host again on every attach rather than hold a reference that someone has to inject. Two hosts make sense. The fragment set through setTargetFragment covers dialogs opened from a fragment. The activity from onAttach covers dialogs opened directly by an activity. The framework probably restores the target fragment before the dialog reaches onAttach, so the lookup in onAttach should find the same host after recreation. I still need to confirm that on the support library version in use.

The interface is public and nested in the class, with two methods, onDialogOkClick and onDialogCancelClick. Each receives the dialog itself so the host can tell several dialogs apart by getTag() or getTargetRequestCode(). Hosts have to implement it by name, so the name is part of the contract. I keep it to two methods on purpose. The class has a single cancel notion, and I do not want hosts to handle a separate back-key callback that they would nearly always treat like the cancel button.

The resolved host goes into a private field, buttonClickListener. A small private method fills it: the target fragment wins if it implements the interface, otherwise the activity, otherwise null. Putting the target first matters when an activity and one of its fragments both implement the interface. A dialog opened by the fragment should report to the fragment. onDetach clears the field so a detached dialog does not keep a finished activity alive. The lookup runs after super.onAttach in onAttach. The existing line that captures args stays before super, so the onCreate behaviour around setCancelable is untouched.

For the buttons, I add two protected methods for subclasses to call from their click handlers, performOkClick and performCancelClick. Each copies the listener into a local, calls dismiss(), and then notifies the host if there is one. The local copy is a precaution. dismiss() commits a transaction that detaches the fragment. In practice that happens later, not within the call, but the copy means the notification never relies on that timing. Dismissing first means the dialog is already on its way out when the host reacts, so a host that opens another dialog from the callback does not stack it on top of the old one.

The back key goes through DialogFragment.onCancel. I override it, call super, and report a cancel. I want to be sure this cannot report twice. The dialog calls setCanceledOnTouchOutside(false), so an outside touch never reaches onCancel. DialogFragment.dismiss() dismisses rather than cancels, so performCancelClick does not pass through onCancel either. That leaves the back key as the only path into onCancel, and it only fires when the fragment is cancelable. When isBackDismiss is false the back key does nothing and the host hears nothing, which is correct.

Take setArgs("Delete?", "OK") on a dialog opened by an activity that implements the interface. Today, pressing back cancels the dialog, since isBackDismiss is true, and the activity learns nothing. A subclass that calls dismiss() from its OK button also tells the activity nothing unless it has its own callback. With the change, back calls onDialogCancelClick once with the dialog. An OK button wired to performOkClick dismisses and then calls onDialogOkClick once.

Now take setArgs(false, "", "Saving", "OK", false, "") opened from a fragment that set itself as target, and then rotate the screen. Before the change, any listener set through a setter is gone after rotation. Afterwards, onAttach finds the target fragment again, the OK button still reaches it, and the back key still does nothing because setCancelable(false) was applied from the restored arguments.

I rejected storing a listener in the arguments Bundle, because a Bundle cannot carry a live object. I also rejected a setter with a warning in the docs, because it keeps the recreation bug that is the whole reason for the change. Having subclasses call getActivity() and cast it themselves would work, but it scatters the target-versus-activity rule across every dialog, and none of them would see the back-key cancel.

Compatibility: nothing that exists changes behaviour. The setArgs overloads write the same six keys. Both constructors, onCreate and onCreateDialog are the same apart from the new onCancel override, which only adds a notification. A subclass that already calls dismiss() from its own buttons goes on working and simply does not notify, and the same holds when no host implements the interface. The new import of DialogInterface is for onCancel's parameter, and the support Fragment import is for getTargetFragment(). Both come from libraries the file already uses.

One edge case is a button pressed after the host has saved its state. dismiss() can throw in that situation. Subclasses that call dismiss() directly already face the same risk, so I leave it alone rather than quietly switching to a state-loss dismissal that would change semantics. I also update the class header comment, which says onAttach only captures the Bundle and which should mention the host lookup and the two helpers. The initDailogView documentation gets a line pointing subclasses at the helpers.

A test should check several things. An activity host receives exactly one OK callback from performOkClick and one cancel from performCancelClick. A back press on a cancelable dialog produces one cancel. A back press with isBackDismiss false produces none. When both the target fragment and the activity implement the interface, only the fragment is told. After recreation the restored dialog still reports to its host. With no host, the helpers just dismiss.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog fragment whose content view comes from a subclass layout and setup hook. The
  * static setArgs overloads pack title, message, button labels, cancel-button visibility and
- * back-key dismissal into a Bundle for setArguments. onAttach captures that Bundle, and onCreate
- * applies only the back-key flag. The other keys are stored for subclasses to read through the
- * protected args field.
+ * back-key dismissal into a Bundle for setArguments. onAttach captures that Bundle and looks up
+ * the host that wants button results, and onCreate applies only the back-key flag. The other
+ * keys are stored for subclasses to read through the protected args field. Subclasses route
+ * their OK and cancel buttons through performOkClick and performCancelClick so the host hears
+ * about them; a back-key cancel is reported to the host as a cancel as well.
  */
 package com.norsatia.core.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,23 @@
 
 	/** 对话框使用的样式 */
 	private int style = R.style.BaseDialog;
+	
+	/**
+	 * Implemented by the hosting activity, or by the fragment set through setTargetFragment, to
+	 * learn which button closed the dialog. The host is looked up again on every attach, so the
+	 * callback still arrives after the dialog has been recreated.
+	 */
+	public interface OnDialogButtonClickListener {
+		
+		/** The OK button was pressed; the dialog is already being dismissed. */
+		void onDialogOkClick(BaseDialogFragment dialog);
+		
+		/** The cancel button or, when allowed, the back key closed the dialog. */
+		void onDialogCancelClick(BaseDialogFragment dialog);
+	}
+	
+	/** Null when neither the target fragment nor the activity implements the listener. */
+	private OnDialogButtonClickListener buttonClickListener;
 	
 	
 	public BaseDialogFragment() {
@@ -87,7 +108,28 @@
 		// Captured before onCreate so the cancelable flag can be applied there.
 		args = getArguments();
 		super.onAttach(activity);
-		
+		buttonClickListener = findButtonClickListener(activity);
+		
+	}
+	
+	/**
+	 * The target fragment wins over the activity so that a dialog opened from a fragment reports
+	 * to that fragment even when the activity also implements the listener.
+	 */
+	private OnDialogButtonClickListener findButtonClickListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogButtonClickListener)
+			return (OnDialogButtonClickListener) target;
+		if (activity instanceof OnDialogButtonClickListener)
+			return (OnDialogButtonClickListener) activity;
+		return null;
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop the host so a detached dialog never holds on to a finished activity.
+		buttonClickListener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -117,6 +159,37 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached through the back key: touching outside is disabled and dismiss() does not
+		// cancel, so the cancel button path below is never reported twice.
+		if (buttonClickListener != null)
+			buttonClickListener.onDialogCancelClick(this);
+	}
+	
+	/**
+	 * Subclasses call this from their OK button. The dialog is dismissed and the host, if any, is
+	 * told afterwards.
+	 */
+	protected void performOkClick() {
+		OnDialogButtonClickListener listener = buttonClickListener;
+		dismiss();
+		if (listener != null)
+			listener.onDialogOkClick(this);
+	}
+	
+	/**
+	 * Subclasses call this from their cancel button; it dismisses without going through
+	 * onCancel, so the host gets exactly one cancel callback.
+	 */
+	protected void performCancelClick() {
+		OnDialogButtonClickListener listener = buttonClickListener;
+		dismiss();
+		if (listener != null)
+			listener.onDialogCancelClick(this);
+	}
+	
 	 /**
 	 * 获取布局文件ID
 	 */
@@ -125,6 +198,8 @@
 	
 	/**
 	 * 初始化控件
+	 * Wire the OK and cancel buttons to performOkClick and performCancelClick so the host hears
+	 * about them.
 	 * @param view
 	 */
 	public abstract void initDailogView(View view);
